Anyone who wants the full set of virtual backgrounds, or the status of every background still needing a download, has to ask for a count and then query index by index, handling missing entries along the way. That walk belongs with the native data access, not in each screen that shows backgrounds.

Please offer a way to read all background items for a conference instance in one call, leaving out entries that yield no usable item, and likewise all the pending-download statuses in index order. With nothing to report, both should come back empty, never null. Existing single-item calls must behave as they do now.

The class gives Java a count and a per-index accessor for two lists: the background items and the entries that still need a download. The header comment says as much, with "counts, per-index download status and items". What is missing is the step that joins them. Whoever wants a whole list has to fetch the count, loop, and decide what to do with an index that yields nothing. Each of those steps also goes through a public method that encodes the same ConfInstInfo again, as getNeedDownloadVBItemStatus does with toNativeData(inst) on every call.

I want two whole-list reads: getItems, returning a List of ConfVideoBackgroundItem, and getNeedDownloadVBItemStatuses, returning an int array. Both encode the instance once, ask native code for the count, then ask for each index from zero up to but not including that count. They use the native methods that already exist, so no new binding is needed. That matters because a new native declaration would need matching native code, and this work should stay in Java.

I could build the loops on the public per-index methods instead. That would be slightly shorter for the items, but it would encode an unchanged instance once per entry for no benefit. Calling the Impl methods with one byte array avoids that. It does assume that native code only reads the array, which is probably the case since it is just an encoded identifier, but it is worth confirming on the native side. I also assume indexes start at zero, which the count and index pairing strongly suggests.

The two results treat gaps differently on purpose. A status is a plain int, so there is no gap to detect: position i of the array holds exactly what native code returns for index i, and the array is as long as the count. An item arrives as an Object and may be null or something else, so getItems keeps only results that pass the instanceof check. The consequence is that a position in the returned list is not necessarily a native index, and the method's comment has to say so, or someone will eventually pass a list position where an index is expected.

Take an instance with an item count of 3 where index 1 gives null. Today a caller makes one count call and three item calls, encodes the instance four times, and has to drop the null itself. With getItems there is one encoding, the same four native calls, and a list of two items, those from indexes 0 and 2. For statuses, a count of 2 with values 0 and 5 gives the array {0, 5}, where today the caller collects the two values by hand.

The count needs some care. Zero gives an empty list or array naturally. A negative count, if native code ever uses one to signal a missing module, would make both the array allocation and the ArrayList constructor throw, so I clamp it with Math.max(0, ...). A count of -1 then reads as empty. The list can also change between the count and the reads; if it shrinks, the trailing items probably come back null and are skipped, while a trailing status is whatever native code answers for an index past the end. Neither method is an atomic snapshot.

Neither method carries @Override, because they are not part of VirtualBackgroundDataApi as this class implements it. Code that holds the concrete class can use them straight away; code that holds only the interface type needs the interface extended, which is a separate step. The existing methods keep their signatures and bodies. The header comment does need work, since it says each public method calls a private native method, and these two call several.

Tests need a stand-in for the native library, or a device run. They should pin down that a null or foreign object in the middle is left out while the order of the rest holds, that statuses line up with their indexes, and that counts of 0 and -1 give empty, non-null results. Comparing each list with a manual loop over the per-index methods on an unchanging instance would be a good agreement check.

@@ -1,9 +1,11 @@
 /*
  * Exposes native background data to Java: counts, per-index download status and items, lookup by
- * GUID, custom image import and removal. Each public method encodes its ConfInstInfo with
- * ConfInstInfoCodec and calls a private native method. Methods that return items narrow the native
- * Object result to ConfVideoBackgroundItem. No fields are kept, so every count and item is read
- * from native code on each call.
+ * GUID, custom image import and removal, plus getItems and getNeedDownloadVBItemStatuses, which
+ * read a whole list at once. Each public method encodes its ConfInstInfo once with
+ * ConfInstInfoCodec and calls a private native method; the whole-list methods call one for the
+ * count and then one per index. Methods that return items narrow the native Object result to
+ * ConfVideoBackgroundItem. No fields are kept, so every count and item is read from native code on
+ * each call.
  */
 package us.zoom.component.sdk.meetingsdk.jni.videoeffects;
 
@@ -15,6 +17,9 @@
 import us.zoom.proguard.ConfInstInfo;
 import us.zoom.proguard.ConfInstInfoCodec;
 import us.zoom.proguard.VirtualBackgroundDataApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZmVirtualBackgroundDataNative implements VirtualBackgroundDataApi {
 
@@ -36,6 +41,21 @@
     @Override
     public int getNeedDownloadVBItemStatus(@NonNull ConfInstInfo inst, int index) {
         return getNeedDownloadVBItemStatusImpl(toNativeData(inst), index);
+    }
+
+    /**
+     * Reads the status of every entry counted by getNeedDownloadVBItemCount. Position i holds the
+     * native status for index i. The array is empty when the count is zero or negative.
+     */
+    @NonNull
+    public int[] getNeedDownloadVBItemStatuses(@NonNull ConfInstInfo inst) {
+        byte[] data = toNativeData(inst);
+        int count = Math.max(0, getNeedDownloadVBItemCountImpl(data));
+        int[] statuses = new int[count];
+        for (int i = 0; i < count; i++) {
+            statuses[i] = getNeedDownloadVBItemStatusImpl(data, i);
+        }
+        return statuses;
     }
 
     @Override
@@ -75,6 +95,25 @@
         return isMinResourceDownloadedImpl(toNativeData(inst));
     }
 
+    /**
+     * Reads all items in index order. An index for which native code returns no item is left out,
+     * so a position in the list is not always the native index. The list is empty when the count
+     * is zero or negative.
+     */
+    @NonNull
+    public List<ConfVideoBackgroundItem> getItems(@NonNull ConfInstInfo inst) {
+        byte[] data = toNativeData(inst);
+        int count = Math.max(0, getItemCountImpl(data));
+        List<ConfVideoBackgroundItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Object obj = getItemByIndexImpl(data, i);
+            if (obj instanceof ConfVideoBackgroundItem) {
+                items.add((ConfVideoBackgroundItem) obj);
+            }
+        }
+        return items;
+    }
+
     @Override
     @Nullable
     public ConfVideoBackgroundItem getItemByIndex(@NonNull ConfInstInfo inst, int index) {
